On the password form, pressing Done on the keyboard does nothing useful today. Users have to dismiss the keyboard and then tap the start button. Done, or Enter on a hardware keyboard, should start configuration exactly as the button does, but only when the button itself is enabled.

Right now the only way to begin configuration is a tap on startConfigCv. Its click listener hides the keyboard, swaps the start view for the result view and then runs either configWifi or connectAndConfigWifi. The PSK and EAP forms enable that button only through updateStartConfigButton. It needs 8 or more password characters, and for EAP an account name as well. passwordEt has no editor action handling. A Done press from the soft keyboard therefore falls through to the platform default, which probably just closes the keyboard. The user then has to find and tap the button. On a form whose last field is the password, that is an awkward extra step.

I will attach an editor action listener to passwordEt. It calls startConfigCv.performClick() when the action is IME_ACTION_DONE, or when an Enter key-down event arrives, as long as startConfigCv.isEnabled() is true. Routing through performClick reuses the existing click listener, so startConfig, the animations, the 12 s timeout and the choice between configWifi and the connect path behave the same as a tap. Reimplementing that start logic would risk drift. The isEnabled check is required because performClick runs the listener even on a disabled view, and the button state is already the single source of truth for whether the input is valid. I also set IME_ACTION_DONE on passwordEt so the keyboard shows a Done key. On passwordEt, the eye toggle only calls setInputType and setSelection, which leave imeOptions alone.

When the action does not apply, or the button is disabled, the listener returns false, so the default keyboard behaviour stays as it is. For example, a PSK password of "abc1234" (7 characters) leaves the button disabled, and Done still just does the default. With "abc12345" the button is enabled, and Done now starts configuration instead of doing nothing. An EAP form with a valid password but an empty account name keeps Done inert. The ESS form hides passwordEt, so nothing changes there. After a start, the start view is gone, so a second Done cannot fire again.

A test should type 7 and then 8 characters into the PSK password, fire onEditorAction with IME_ACTION_DONE, and check that the result view becomes visible only in the second case.

@@ -18,10 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -284,6 +286,22 @@
                 //切换后将EditText光标置于末尾
                 CharSequence charSequence = passwordEt.getText();
                 passwordEt.setSelection(charSequence.length());
+            }
+        });
+
+        // Pressing Done (or Enter) in the password field starts configuration the same way as the
+        // start button, but only once the form is valid enough for the button to be enabled.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && startConfigCv.isEnabled()) {
+                    startConfigCv.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
